Several FaceKeep columns hold coded integers (state, isSend, msgProgress, isAck, answer), but the codes exist only in comments. Code that writes or filters these columns has to repeat bare numbers such as -9, 4–7 or 100, and the schema hard-codes its own -9 and -1 defaults separately from those comments. A mistyped code is easy to make and cannot be found by searching. The table definition should publish each documented code under a name, and the schema should take its defaults from the same names. The generated SQL must stay exactly as it is today.

Today the class publishes the authority, the URIs, the table name, the column names and the CREATE_TABLE and DROP_TABLE statements, and nothing else. The meaning of the numbers stored in several columns lives only in doc comments. STATE lists normal 0, cancel 100 and group-cancel 101 for face entries, plus typing 1, peer offline 2, not a friend 3 and normal -9 for live messages. MSG_PROGRESS lists 4 through 7. IS_SEND gives 0 for mine and 1 for the peer. IS_ACK gives 1 for not sent and 2 for read. ANSWER gives 1, 0, 2 and 3. Any code that stores or compares these values has to copy the numbers by hand. Such code most likely includes the helper that writes rows through the content resolver, and probably adapters that decide how a row is displayed.

The schema repeats the same knowledge in a second form. The state column is declared "INTEGER DEFAULT -9" and the answer and param columns "INTEGER  DEFAULT -1". The PARAM comment explains that -1 is chosen because it lies outside the 0–3 answer codes. Nothing ties those literals to the comments, so a later reader can change one without the other.

The need is specific to this table. These codes are the vocabulary of the FaceKeep rows. The natural home for them is next to the column constants they belong to, in the same class that callers already import for FaceKeep.CONTENT_URI and the column names. I want one int constant per documented value, placed directly under the column it describes, so the doc comment and the names read together. I keep the existing Chinese comments on the columns and write short English doc comments on the new values, matching the newer comments in the class.

I considered Java enums, or a nested class per column. Both would force callers to convert when they put values into ContentValues or read them from a Cursor, and both split what is now one flat list of constants. Plain public static final int values are compile-time constants. They work in switch statements and in values.put, and they are inlined at the call site, so they cost nothing at runtime. Naming follows the column prefix: IS_SEND_MINE, STATE_TYPING, MSG_PROGRESS_FAILED, IS_ACK_READ, ANSWER_AGREE and so on. That way a code cannot easily be mixed up with a code of another column.

STATE carries two families in one column. I keep them apart by name. STATE_FACE_NORMAL, STATE_FACE_CANCEL and STATE_FACE_GROUP_CANCEL cover the face-entry values 0, 100 and 101. STATE_TYPING, STATE_PEER_OFFLINE, STATE_NOT_FRIEND and STATE_NORMAL cover 1, 2, 3 and -9. The two sets do not overlap numerically, so no value ends up with two names. For ANSWER I add ANSWER_UNSET as -1 beside the four documented answers, because the schema already treats -1 as "never set" for both answer and param. The PARAM comment then points to that constant instead of only describing the number.

Some columns have schema defaults that match none of their documented codes. IS_ACK defaults to 0, while its codes are only 1 and 2. MSG_PROGRESS also defaults to 0, while its codes run 4 to 7. The comments assign 0 no meaning, so I invent no name for it. A row that never had these set still reads back 0, and callers keep handling that the way they do now.

The CREATE_TABLE lines for state, answer and param then concatenate the constants instead of the literals. This has to produce byte-identical SQL, because the statement may be compared or logged. The state line keeps " INTEGER DEFAULT " followed by STATE_NORMAL and then ",". Java renders -9 as "-9", so the fragment stays "state INTEGER DEFAULT -9,". The answer and param lines keep their double space, " INTEGER  DEFAULT ", before ANSWER_UNSET, and yield "answer INTEGER  DEFAULT -1," and "param INTEGER  DEFAULT -1," exactly as today. The trailing Chinese comment on the state line stays. No column, type or default changes, so existing databases are untouched and the IF NOT EXISTS behaviour is unaffected.

Two examples show the effect. A caller that today writes values.put(FaceKeep.STATE, 1) to mark typing can write values.put(FaceKeep.STATE, FaceKeep.STATE_TYPING), and the stored value is 1 in both cases. A caller that marks a failed send with 7 can use FaceKeep.MSG_PROGRESS_FAILED and stores the same 7. For the schema, CREATE_TABLE before and after contains "state INTEGER DEFAULT -9," and "param INTEGER  DEFAULT -1,". Nothing a caller already does changes. FaceKeep.CONTENT_URI and the column constants keep their values, and the update that selects on "messageCode=" compiles and behaves as before.

Nothing else in the class has to change. DROP_TABLE, the authority and the URIs are independent of these values. The class still touches no database. It only gains named numbers.

A test should pin down three things. First, CREATE_TABLE must equal the full statement text it produces today, character for character, so that a typo in the new concatenation cannot slip through. Second, each new constant must carry the number its comment documents: -9 for STATE_NORMAL, 4 for MSG_PROGRESS_START, 2 for IS_ACK_READ, -1 for ANSWER_UNSET, and so on. Third, the face-entry and live-message STATE values must stay distinct from each other.

@@ -53,8 +53,26 @@
 		public static final String TYPE = "type";
 		/** 是否发送(0       我发 1       对方发) */
 		public static final String IS_SEND = "isSend";
+		/** isSend value: sent by me. */
+		public static final int IS_SEND_MINE = 0;
+		/** isSend value: sent by the other side. */
+		public static final int IS_SEND_PEER = 1;
 		/** 状态（脸书类型下 普通：0    反馈（取消：100    刷脸圈取消：101） 实时消息下：正在输入：1       对方不在线：2    不是好友：3   普通：-9） */
 		public static final String STATE = "state";
+		/** state value for a face entry: normal. */
+		public static final int STATE_FACE_NORMAL = 0;
+		/** state value for a face entry: feedback cancelled. */
+		public static final int STATE_FACE_CANCEL = 100;
+		/** state value for a face entry: group feedback cancelled. */
+		public static final int STATE_FACE_GROUP_CANCEL = 101;
+		/** state value for a live message: the other side is typing. */
+		public static final int STATE_TYPING = 1;
+		/** state value for a live message: the other side is offline. */
+		public static final int STATE_PEER_OFFLINE = 2;
+		/** state value for a live message: not a friend. */
+		public static final int STATE_NOT_FRIEND = 3;
+		/** state value for a live message: normal. Also the CREATE_TABLE default. */
+		public static final int STATE_NORMAL = -9;
 		/** 音频、视频长度、、、 */
 		public static final String DURATION = "duration";
 		/** 经度 */
@@ -65,6 +83,14 @@
 		public static final String SIZE = "size";
 		/** 消息发送进度（4：开始发    5：正在发  6：发成功  7：发送失败） */
 		public static final String MSG_PROGRESS = "msgProgress";
+		/** msgProgress value: sending started. */
+		public static final int MSG_PROGRESS_START = 4;
+		/** msgProgress value: sending in progress. */
+		public static final int MSG_PROGRESS_SENDING = 5;
+		/** msgProgress value: sent successfully. */
+		public static final int MSG_PROGRESS_SUCCESS = 6;
+		/** msgProgress value: sending failed. */
+		public static final int MSG_PROGRESS_FAILED = 7;
 		/** 文件描述 */
 		public static final String DESCRIPTION = "description";
 		/** 文件发送处理到的长度 */
@@ -73,6 +99,10 @@
 		public static final String IS_RAW = "isRaw";
 		/** 消息是否回应(1:没发送    2:已读 ) */
 		public static final String IS_ACK = "isAck";
+		/** isAck value: not sent. */
+		public static final int IS_ACK_NOT_SENT = 1;
+		/** isAck value: read. */
+		public static final int IS_ACK_READ = 2;
 		/** 直播是否免费 */
 		public static final String IS_ROOM_FREE = "isRoomFree";
 		/** 私聊消息的接收人（实体说接收的消息） */
@@ -103,9 +133,20 @@
 		// 都对应的是0是否启用 3出差状态 4仅扩好 5维护 6隐藏 7操作启用 8操作显示 9都禁止
 		/** answer字段 1不是 0是 2同意 3拒绝 */
 		public static final String ANSWER = "answer";
-		/**
-		 * CREATE_TABLE makes this INTEGER DEFAULT -1, the same default as ANSWER. That value lies
-		 * outside the 0–3 codes listed for answer, so a row never set stays distinguishable.
+		/** answer value: never set. The CREATE_TABLE default for answer and param. */
+		public static final int ANSWER_UNSET = -1;
+		/** answer value: yes. */
+		public static final int ANSWER_YES = 0;
+		/** answer value: no. */
+		public static final int ANSWER_NO = 1;
+		/** answer value: agreed. */
+		public static final int ANSWER_AGREE = 2;
+		/** answer value: refused. */
+		public static final int ANSWER_REFUSE = 3;
+		/**
+		 * CREATE_TABLE makes this INTEGER DEFAULT ANSWER_UNSET (-1), the same default as ANSWER.
+		 * That value lies outside the 0–3 codes listed for answer, so a row never set stays
+		 * distinguishable.
 		 */
 		public static final String PARAM = "param";
 		/** 反馈自定义字段： 裂变  规则费率  剩余鱼苗  未收取彩头*/
@@ -159,7 +200,7 @@
 				+ FaceKeep.DATE + " DATE DEFAULT ''," //
 				+ FaceKeep.TYPE + " INTEGER DEFAULT 0," // 脸书类型
 				+ FaceKeep.IS_SEND + " INTEGER DEFAULT 0," // 是否是发送
-				+ FaceKeep.STATE + " INTEGER DEFAULT -9," // 1：正在输入 2：对方不在线  3：不是好友 -9:普通
+				+ FaceKeep.STATE + " INTEGER DEFAULT " + FaceKeep.STATE_NORMAL + "," // 1：正在输入 2：对方不在线  3：不是好友 -9:普通
 				+ FaceKeep.DURATION + " INTEGER DEFAULT 0,"// 声音时间, 视频时间
 				+ FaceKeep.LONGITUDE + " INTEGER DEFAULT 0,"// 经度
 				+ FaceKeep.LATITUDE + " INTEGER DEFAULT 0,"// 纬度
@@ -180,8 +221,8 @@
 				+ FaceKeep.SDESC + " INTEGER ,"// 门店用
 				+ FaceKeep.LINKCODE + " INTEGER DEFAULT 0, "//
 				+ FaceKeep.LINKNAME + " VARCHAR DEFAULT '', "
-				+ FaceKeep.ANSWER + " INTEGER  DEFAULT -1,"
-				+ FaceKeep.PARAM + " INTEGER  DEFAULT -1,"
+				+ FaceKeep.ANSWER + " INTEGER  DEFAULT " + FaceKeep.ANSWER_UNSET + ","
+				+ FaceKeep.PARAM + " INTEGER  DEFAULT " + FaceKeep.ANSWER_UNSET + ","
 				+ FaceKeep.ACK_CLASS + " INTEGER DEFAULT 0, "
 				+ FaceKeep.ACK_INDEX + " INTEGER DEFAULT 0, "
 				/*悬赏的抢单人 悬赏人 悬赏人名字  悬赏钱 是否需要关闭审核表时候能利用到*/
